Switching from one profile to another can leave values from the previous profile behind. The profile and user values (user name, role, server address, database, user ids and so on) are only ever overwritten, never forgotten. Any value the next profile does not set keeps the old profile's value. A student id can survive into a teacher profile, for example. Callers need a way to wipe the stored profile and user values in one go, so that the getters return their "nothing stored" defaults until a new profile fills them. Session flags and app-level state should not be touched.

Today every profile and user value lives in the static `values` map under a fixed "data." key. The setters put into it, and the getters read through `getString` or `getInt`. The comment on the field says it plainly: nothing in the class empties the map, so a key keeps its value until a setter overwrites it. `Clear()` resets only the session fields (`deleteProfile`, `profilePosition`, `betaald`, `loaded`, `isExecuted`, `dateModified`, `schoolID`). Its own comment says the profile values stay until another profile is loaded.

That last promise only holds if the code that loads a profile calls every setter. The int getters make the gap easy to see. `getInt` returns the default only for an absent key or a null value. Suppose one profile calls `SetidLeer(1234)` and the next profile never calls `SetidLeer`, which probably happens for a user who is not a student. Then `GetidLeer()` keeps returning 1234 instead of the documented default 0. The same goes for `GetidGebr()`, whose default of -1 is meant to mean "no user id stored", and for any string key such as "data.rol" or "data.magistersuite".

I want a single call that forgets all of these at once, so it needs a public name: `ClearProfile()`. It removes every entry whose key starts with "data.", which covers every profile key the class uses. After it runs, the getters behave exactly as for a key that was never set. Strings come back through `Global.DBString(null)`, and the ints fall back to -1 for `GetidGebr` and 0 for `GetidPers` and `GetidLeer`. To avoid scattering the literal prefix, I keep it in one private constant next to the map.

I considered folding this into `Clear()`, but `Clear()` already has a caller that ends a session from the service. Its comment explicitly says the profile values survive it. Changing that would silently change what those callers get afterwards, for instance `GetLicentie()` or `GetMediusURL()` suddenly going empty while an activity still relies on them. A separate method keeps `Clear()` exactly as it is and lets profile-switching code opt in. I also considered calling `values.clear()`. Today every key in the map starts with "data.", so the result would be the same. Filtering on the prefix keeps the method honest if a non-profile key is ever stored in the same map, and it matches the class comment that profile values are the "data.*" keys.

For the removal itself, I walk `values.keySet()` with an explicit iterator and call `remove()` on it. Removing through the map while iterating the key set would throw a ConcurrentModificationException. The map is a plain HashMap shared by screens and the service without locking, as it already is for the setters. This method adds no new threading guarantee and claims none.

Several comments become false or incomplete and must be mended. The file header says the int getters fall back to a default when a key is absent; it should also mention that `ClearProfile` empties the keys again. The field comment saying nothing empties the map needs to name the new method. The `Clear()` comment saying profile values stay until another profile is loaded should point to `ClearProfile` as the other way they go. Nothing else changes. The setters and getters, the key names, `buildMediusUrl`/`shortenMediusUrl` and all app-level fields behave as before.

Here is an example. Set `SetidLeer(1234)`, `SetRol("leerling")` and `SetidGebr(7)`. Under the present lines, a later `Clear()` still leaves `GetidLeer()` at 1234, `GetidGebr()` at 7 and `GetRol()` at "leerling", and they stay that way until overwritten. Under the new lines, `ClearProfile()` followed by the same getters gives 0, -1 and whatever `Global.DBString(null)` yields, the same as a fresh start. A stored 0 for "data.idgebr" still reads back as 0 before clearing, because `getInt` is untouched.

A test should pin down four things. First, after `ClearProfile()` each int getter returns its documented default and each string getter matches the value for a never-set key. Second, `Clear()` alone still leaves profile values intact. Third, `ClearProfile()` leaves session fields such as `GetSchoolID()` and `GetLoaded()` and app fields such as `GetAppName()` unchanged. Fourth, calling it on an empty map is a harmless no-op.

@@ -4,7 +4,9 @@
  * the folder and the name from an Android Context. GetAppFolder fills the folder again from
  * Global.AppContext after ClearExitAndAppFolder has emptied it. Profile and user values go into
  * the map under fixed keys: string setters pass their input through Global.DBString, and the int
- * getters fall back to a default when a key is absent. buildMediusUrl and shortenMediusUrl convert
+ * getters fall back to a default when a key is absent. ClearProfile removes all of those keys
+ * again, so a profile switch does not inherit values the next profile never sets. buildMediusUrl
+ * and shortenMediusUrl convert
  * between the stored and the full server address.
  */
 package nl.fenrira.common;
@@ -19,10 +21,15 @@
  */
 public class Data {
 	/**
-	 * Shared by all profile getters and setters, and nothing in this class empties it, so a key
-	 * keeps its value until a setter overwrites it.
+	 * Shared by all profile getters and setters. Only ClearProfile empties it, so a key keeps its
+	 * value until a setter overwrites it or ClearProfile removes it.
 	 */
 	private static final java.util.HashMap<String, Object> values = new java.util.HashMap<String, Object>();
+	/**
+	 * Every profile and user key in values starts with this prefix; ClearProfile removes exactly
+	 * those keys.
+	 */
+	private static final String PROFILE_KEY_PREFIX = "data.";
 	private static String appFolder = "";
 	private static String appName = "";
 	private static String appFamily = "";
@@ -66,7 +73,7 @@
 
 	/**
 	 * Ends a session: resets the session flags. The profile values stay until another profile is
-	 * loaded.
+	 * loaded or ClearProfile is called; Clear itself does not remove them.
 	 */
 	public static void Clear() {
 		deleteProfile = false;
@@ -87,6 +94,19 @@
 		appFolder = "";
 	}
 
+	/**
+	 * Forgets every profile and user value stored under a "data." key, so the string getters read
+	 * as for a key that was never set and the int getters return their defaults (-1 for
+	 * GetidGebr, 0 for GetidPers and GetidLeer) until the next profile is loaded. Session flags
+	 * and app state are left alone; Clear resets the session flags.
+	 */
+	public static void ClearProfile() {
+		java.util.Iterator<String> keys = values.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(PROFILE_KEY_PREFIX)) keys.remove();
+		}
+	}
+
 	private static String getString(String key) {
 		return Global.DBString(values.get(key));
 	}
